When the book list screen is already open and gets reused for another listing, its title is not always updated. For listing types 7 and 8, and any type without a title of its own, the heading of the previous listing stays above the new books, so readers are told they are looking at something else. The title should always match the listing, exactly as on a fresh open.

The screen decides its title in two places. On creation, an if/else ladder over orgType ends in a final else that sets "专题: "+typeName, and the comment above it says that orgType 7 and any unlisted type land there. onNewIntent reads the same three extras into the same fields, but its own ladder stops at orgType 6 and has no final else. For any other value no setText runs, yet loadBooks(true) still follows, so the listing changes while the heading does not.

Take a screen showing orgType 4 with typeName "历史", titled "分类: 历史". A new intent arrives with orgType 7 and typeName "春季". Under the present lines none of the onNewIntent conditions match, so the title still reads "分类: 历史" above the new listing. With one shared ladder the final else is reached and the title becomes "专题: 春季". Going the other way, to orgType 5 with "春季", gives "书单: 春季" both now and afterwards, because that branch exists in both ladders.

I could add the missing branches to onNewIntent, but that keeps two copies of one decision, and two copies drifting apart is what causes this. The ladder in onCreate is the one with a fallback, so I turn it into a private method, showListingTitle, and call it from both entry points. It needs no parameters: orgType and typeName are fields, and both callers assign them before the title is set. The shorter ladder in onNewIntent then goes away entirely. I prefer a specific method name because the base class probably has title or view helpers of its own, and a private method must not collide with one.

Order matters a little in onCreate. The title is set before initViews today, and I keep that, since I would rather not depend on what initViews does with the header. In onNewIntent the call sits after the extras are read and before loadBooks(true), where the old ladder stood. An orgType that no branch knows now gets the "专题: " title on reuse too, which is what a fresh open already does. If typeName is missing, that branch shows the text "null" after the prefix; a fresh open does the same, and I leave it alone. The comment in onNewIntent saying that only types 1 to 6 set a title becomes false, so it has to be reworded.

Two fragments, Navi_4_Fragment and Navi_8_Fragment, build intents for this activity; whether a given launch reuses the instance depends on the launch mode or intent flags, which still has to be checked, but the extras they pass keep their meaning. A test should create the activity with orgType 4, deliver new intents with types 7 and 8 and an unknown value, and compare each title with the one a fresh start gives for the same extras. One of types 1 to 6 belongs in there as well, to pin that those titles do not move.

@@ -191,6 +191,14 @@
 		emptyView=(NetRequestEmptyView)findViewById(R.id.activitycommempty);
 		emptyView.setRetryListener(this);
 		listView.setEmptyView(emptyView);	
+		showListingTitle();
+		initViews();
+		rightButton.setVisibility(View.INVISIBLE);
+		loadBooks(true);
+	}
+	// Sets the title for the current orgType and typeName, on first start and on reuse alike.
+	private void showListingTitle()
+	{
 		TextView titleView=(TextView)findViewById(R.id.Mainbtn);
 		// orgType 7 and any unlisted type fall through to the last title branch.
 		if(orgType==4)
@@ -221,41 +229,17 @@
 		{
 			titleView.setText("专题: "+typeName);
 		}
-		initViews();
-		rightButton.setVisibility(View.INVISIBLE);
-		loadBooks(true);
 	}
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The activity is reused with new extras. Only types 1 to 6 set a new title here; for
-		// other types the current title text stays.
+		// The activity is reused with new extras, so the title is set again for every type.
 		Bundle exbundle=intent.getExtras();
 		orgType=exbundle.getInt("bookorgtype");
 		typeName=exbundle.getString("booktypename");
 		typeKey=exbundle.getInt("booktypekey");
-		TextView titleView=(TextView)findViewById(R.id.Mainbtn);
-		if(orgType==4)
-		{
-			titleView.setText("分类: "+typeName);
-		}
-		else if(orgType==5)
-		{
-			titleView.setText("书单: "+typeName);
-		}
-		else if(orgType==2 || orgType==1)
-		{
-			titleView.setText("标签: "+typeName);
-		}
-		else if(orgType==3)
-		{
-			titleView.setText(String.format("\"%s\"的全部作品", typeName));
-		}
-		else if(orgType==6)
-		{
-			titleView.setText("特权书单");
-		}
+		showListingTitle();
 		// A reset clears the rows of the previous listing before the new one loads.
 		loadBooks(true);
 	}
